In the media detail options, each of the four confirmation dialogs carries its own copy of the connectivity check and the no-internet snackbar. The dialogs for options 4 and 5 also repeat the same title, message and button construction. Any change to offline handling or dialog wording must be made several times, and a missed copy would make the options behave differently. Offline handling, the cancel button and the confirmation layout shared by options 4 and 5 should each be defined once. Users should see the same texts, snackbars, toast and dismissal as today.

Each confirmation's positive button does the same work around one differing call. It takes `activity.viewBinding.root`, casts the root's context to `Activity`, fetches a `NetworkManager` from it, and tests `networkManager != null && networkManager.isInternetAvailable()`. If the test fails, it shows a snackbar built from the same four arguments. That sequence is written out for download, for delete, and for options 4 and 5, so the offline policy exists four times.

The copies agree today, so this is a maintenance problem and not a wrong result. The cause is that the class has no place to put the shared rule: each dialog needs its own view model call in the middle, and the surrounding code was written around it each time. If somebody changes the snackbar colours or the meaning of being online in three of the copies, nothing in the compiler points at the fourth.

Options 4 and 5 overlap further. Both build the title from the capitalized action label, a space and the media label, both format `confirmActionMessage` with the raw action label and the media label, and both put the capitalized action label on the positive button. They differ in the label resource and in what happens after confirmation: `reportContent` with a completion toast for option 4, and `hideContent` without one for option 5.

I want three private members. `runWhenOnline` takes the action as a lambda and owns the network lookup and the snackbar. `buildConfirmActionDialog` takes the action label and the confirmed action, and owns the layout that options 4 and 5 share. `cancelButton` builds the button that only dismisses. With these in place, each option states just what is particular to it.

I considered letting `runWhenOnline` dismiss the dialog too, since every positive button does so last. That would mean passing the dialog in and hiding its dismissal inside a function whose name is about connectivity. It is clearer to keep `dialog.dismiss()` in the button's own lambda, right after the call. The order also stays easy to read: the action is started or the snackbar is shown, and then the dialog goes away.

I also considered pushing delete and download through `buildConfirmActionDialog`. They do not fit it. Delete passes only a message resource and has no title, and download has its own title and message and is built inside a callback that runs later. Covering them would take optional parameters that exist only to switch parts of the layout off. They share the connectivity rule and the cancel button with the others, so that is all they should reuse.

`buildConfirmActionDialog` takes the label as a `String` instead of a resource id. The label is needed in three positions, the title, the message and the positive button, and resolving it once at the call keeps those three visibly the same value. Both new builder functions can use an expression body, so they return exactly what `buildAlertDialog` and `AlertDialogButton` return, and the final `alertDialog.show()` needs no change.

Take option 4 with sample resources where the action label is "report" and the media label is "photo". Assuming `capitalize` raises the first letter, the present lines give the title "Report photo", the positive button "Report", and a message formatted with "report" and "photo" in that order. The new function receives "report" and derives the same title, button text and message arguments. Only the message uses the uncapitalized form, and that distinction has to survive.

Now take delete on a device where `isInternetAvailable()` returns false. The present lines skip `deleteImageOrVideo(media.id)`, show the snackbar with `noInternetConnection`, and dismiss the dialog. Under the new lines, `runWhenOnline` never invokes its lambda, shows the same snackbar, and returns so that the button dismisses the dialog. When the method returns true, the lambda runs synchronously on the same click, so the view model call still precedes the dismissal.

The null case needs care. If the root view's context is not an `Activity`, the safe cast gives null, no manager is fetched, and the user gets the offline snackbar. I am keeping that condition and moving the comment that explains it into `runWhenOnline`, where it now covers all four dialogs. The lookup must also stay inside the click handling: fetching the manager while the dialog is being built would move the lookup to an earlier moment, for no gain.

Download has one more wrinkle. When there is a connection but the user is null or has no valid status, nothing is downloaded, no message appears, and the dialog is still dismissed. That check stays inside the lambda, so an invalid user does not fall into the snackbar path. The lambda contains no early return, so control always comes back to the dismissal that follows.

For option 4, the completion lambda passed to `reportContent` must remain separate from the confirmation action. The toast belongs to the completion of the request, which may arrive after the dialog has gone, so it must not be shown simply because the user confirmed while online. I am keeping the arguments of `actionDoneMessage` and the `toastContainer` target as they are, and the comment beside the call should still explain this timing.

Nothing outside the class has to change. `MediaDetailActivity` creates `OptionsMenuAction(media, this@MediaDetailActivity)` and passes it as `onClickItem`, and the constructor and its role as a function stay the same. The new members are private, and they use only types and calls that the class already relies on, so no import is needed.

A test should confirm each of the four dialogs with the network manager reporting online and then offline. Online, it should expect exactly the matching view model call; offline, it should expect no such call and one snackbar, with the dialog dismissed in both cases. For options 4 and 5 it should also compare the title, message and button text, because a swapped label would still compile. One more case should hold back the `reportContent` completion and check that the toast waits for it.

@@ -52,13 +52,7 @@
                     )
 
                     val positiveButton = AlertDialogButton(StringIds.download) { dialog, _ ->
-                        val root = activity.viewBinding.root
-                        // The safe cast gives null when the root view's context is not an
-                        // Activity, and a null manager takes the same snackbar path as having no
-                        // connection.
-                        val networkManager = (root.context as? Activity)?.get<NetworkManager>()
-
-                        if (networkManager != null && networkManager.isInternetAvailable()) {
+                        runWhenOnline {
                             // If the user is null or hasValidStatus is false, nothing is
                             // downloaded and no message appears, but the dialog is still dismissed
                             // below.
@@ -78,13 +72,6 @@
                                     activity.viewModel.copyToDownloadFolder(media)
                                 }
                             }
-                        } else {
-                            root.makeSnackbar(
-                                root.resources.getString(PluralResIds.noInternetConnection),
-                                ColorResIds.snackbarText,
-                                ColorResIds.snackbarBackground,
-                                MipmapResIds.snackbarIcon
-                            ).show()
                         }
 
                         // Dismissal runs after every branch, including the no-internet and
@@ -92,9 +79,7 @@
                         dialog.dismiss()
                     }
 
-                    val negativeButton = AlertDialogButton(StringIds.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
+                    val negativeButton = cancelButton()
 
                     activity.buildAlertDialog(title = title, message = message, positiveButton = positiveButton, negativeButton = negativeButton)
                         .show()
@@ -111,18 +96,8 @@
                 activity.analyticsUtils.track("sliderDeleteTouched")
 
                 val positiveButton = AlertDialogButton(StringIds.delete) { dialog, _ ->
-                    val root = activity.viewBinding.root
-                    val networkManager = (root.context as? Activity)?.get<NetworkManager>()
-
-                    if (networkManager != null && networkManager.isInternetAvailable()) {
+                    runWhenOnline {
                         activity.viewModel.deleteImageOrVideo(media.id)
-                    } else {
-                        root.makeSnackbar(
-                            root.resources.getString(PluralResIds.noInternetConnection),
-                            ColorResIds.snackbarText,
-                            ColorResIds.snackbarBackground,
-                            MipmapResIds.snackbarIcon
-                        ).show()
                     }
                     dialog.dismiss()
                 }
@@ -131,85 +106,31 @@
                 activity.buildAlertDialog(
                     message = StringIds.deleteMediaMessage,
                     positiveButton = positiveButton,
-                    negativeButton = AlertDialogButton(StringIds.cancel) { dialog, _ -> dialog.dismiss() }
+                    negativeButton = cancelButton()
                 )
             }
             4 -> {
-                // The title joins the capitalize form of the action label and the media label with
-                // one space. The message formats confirmActionMessage with the raw action label
-                // and the media label.
-                val title = activity.getString(StringIds.optionFourAction).capitalize + " " + activity.getString(StringIds.mediaLabel)
-                val message = activity.getString(StringIds.confirmActionMessage, activity.getString(StringIds.optionFourAction), activity.getString(StringIds.mediaLabel))
-
-                activity.buildAlertDialog(
-                    title = title,
-                    message = message,
-                    positiveButton = AlertDialogButtonWithString(activity.getString(StringIds.optionFourAction).capitalize) { dialog, _ ->
-                        val root = activity.viewBinding.root
-                        val networkManager = (root.context as? Activity)?.get<NetworkManager>()
-
-                        if (networkManager != null && networkManager.isInternetAvailable()) {
-                            // The done toast appears only when reportContent invokes its
-                            // completion lambda, not when the request is sent.
-                            activity.viewModel.reportContent(media.id) {
-                                // The message formats actionDoneMessage with the capitalize form
-                                // of the media label and the done label, and is shown in the
-                                // activity's toastContainer frame.
-                                val doneMessage = activity.getString(
-                                    StringIds.actionDoneMessage,
-                                    activity.getString(StringIds.mediaLabel).capitalize,
-                                    activity.getString(StringIds.actionDoneLabel)
-                                )
-                                activity.showToast(doneMessage, activity.findViewById<FrameLayout>(ViewIds.toastContainer))
-                            }
-                        } else {
-                            root.makeSnackbar(
-                                root.resources.getString(PluralResIds.noInternetConnection),
-                                ColorResIds.snackbarText,
-                                ColorResIds.snackbarBackground,
-                                MipmapResIds.snackbarIcon
-                            ).show()
-                        }
-
-                        // The dialog is dismissed right after reportContent is started, so the
-                        // done toast can appear after the dialog is gone.
-                        dialog.dismiss()
-                    },
-                    negativeButton = AlertDialogButton(StringIds.cancel) { dialog, _ ->
-                        dialog.dismiss()
+                buildConfirmActionDialog(activity.getString(StringIds.optionFourAction)) {
+                    // The done toast appears only when reportContent invokes its completion
+                    // lambda, not when the request is sent, so it can follow the dismissal.
+                    activity.viewModel.reportContent(media.id) {
+                        // The message formats actionDoneMessage with the capitalize form of the
+                        // media label and the done label, and is shown in the activity's
+                        // toastContainer frame.
+                        val doneMessage = activity.getString(
+                            StringIds.actionDoneMessage,
+                            activity.getString(StringIds.mediaLabel).capitalize,
+                            activity.getString(StringIds.actionDoneLabel)
+                        )
+                        activity.showToast(doneMessage, activity.findViewById<FrameLayout>(ViewIds.toastContainer))
                     }
-                )
+                }
             }
             5 -> {
-                // Same title and message scheme as id 4, but built from optionFiveAction. Only the
-                // view model call differs, and no completion toast follows.
-                val title = activity.getString(StringIds.optionFiveAction).capitalize + " " +
-                        activity.getString(StringIds.mediaLabel)
-                val message = activity.getString(StringIds.confirmActionMessage, activity.getString(StringIds.optionFiveAction), activity.getString(StringIds.mediaLabel))
-
-                activity.buildAlertDialog(
-                    title = title,
-                    message = message,
-                    positiveButton = AlertDialogButtonWithString(activity.getString(StringIds.optionFiveAction).capitalize) { dialog, _ ->
-                        val root = activity.viewBinding.root
-                        val networkManager = (root.context as? Activity)?.get<NetworkManager>()
-
-                        if (networkManager != null && networkManager.isInternetAvailable()) {
-                            activity.viewModel.hideContent(media.id)
-                        } else {
-                            root.makeSnackbar(
-                                root.resources.getString(PluralResIds.noInternetConnection),
-                                ColorResIds.snackbarText,
-                                ColorResIds.snackbarBackground,
-                                MipmapResIds.snackbarIcon
-                            ).show()
-                        }
-                        dialog.dismiss()
-                    },
-                    negativeButton = AlertDialogButton(StringIds.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                )
+                // Same dialog as id 4 with another action label, and no completion toast follows.
+                buildConfirmActionDialog(activity.getString(StringIds.optionFiveAction)) {
+                    activity.viewModel.hideContent(media.id)
+                }
             }
 
             else -> return
@@ -218,4 +139,42 @@
         // Reached only for ids 3, 4 and 5, each of which built its dialog in the when expression.
         alertDialog.show()
     }
+
+    /**
+     * The title joins the capitalize form of the action label and the media label with one space.
+     * The message formats confirmActionMessage with the raw action label and the media label.
+     */
+    private fun buildConfirmActionDialog(actionLabel: String, onConfirmed: () -> Unit) = activity.buildAlertDialog(
+        title = actionLabel.capitalize + " " + activity.getString(StringIds.mediaLabel),
+        message = activity.getString(StringIds.confirmActionMessage, actionLabel, activity.getString(StringIds.mediaLabel)),
+        positiveButton = AlertDialogButtonWithString(actionLabel.capitalize) { dialog, _ ->
+            runWhenOnline(onConfirmed)
+            dialog.dismiss()
+        },
+        negativeButton = cancelButton()
+    )
+
+    private fun cancelButton() = AlertDialogButton(StringIds.cancel) { dialog, _ -> dialog.dismiss() }
+
+    /**
+     * Runs the action when there is a connection and shows the no-internet snackbar otherwise.
+     * Dismissing the dialog is left to the button that calls this.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        val root = activity.viewBinding.root
+        // The safe cast gives null when the root view's context is not an Activity, and a null
+        // manager takes the same snackbar path as having no connection.
+        val networkManager = (root.context as? Activity)?.get<NetworkManager>()
+
+        if (networkManager != null && networkManager.isInternetAvailable()) {
+            action()
+        } else {
+            root.makeSnackbar(
+                root.resources.getString(PluralResIds.noInternetConnection),
+                ColorResIds.snackbarText,
+                ColorResIds.snackbarBackground,
+                MipmapResIds.snackbarIcon
+            ).show()
+        }
+    }
 }
